A collection entry hands out its photo addresses only as one comma-separated string. Any list row that wants a single address has to cut the string up again each time it is bound, so scrolling back and forth over the same entries repeats the same splitting and leaves garbage behind.

Entries should offer the addresses through getPhotoList(), with the splitting done at most once per entry however often a row asks. Order must be kept, empty pieces left out, and an entry without photos should give an empty list. getPhoto() must go on returning exactly what it returns today.

The photo field of an entry is a plain String, and the comment beside it says that it is comma-separated. The only way to reach it is getPhoto(), which returns that string untouched. So the entry knows its photos only in transport form, and turning them into usable addresses is left to whoever reads them.

That matters because of where entries are read. MyCollectionAdapter extends BaseQuickAdapter and gets a DataBean in convert, which runs every time a row is bound, not once per entry. Scrolling an entry off the screen and back binds it again. If convert needs one address out of photo, which it probably does to show a thumbnail, it has to split the string on every pass: a new array and new substrings each time, for an answer that cannot have changed. I still have to check how convert picks its photo, but nothing in the bean lets it avoid that work.

The entry is the right place to remember the result. The header comment says that only callState can change after the object is built, so photo is fixed for the life of the entry and a list derived from it can never go stale. A map in the adapter, keyed by id, would need clearing whenever pages are reloaded. Splitting eagerly would need a hook after the fields are filled in, and the bean has none; it would also spend the work on entries that are never scrolled into view. Filling a field on the first call avoids both problems.

The remembered list must not become part of the entry's data. The bean mirrors a response, and it is probably filled by a reflective JSON mapper, so I mark the new field transient. Such mappers normally skip transient fields, and so does Java serialization, which keeps the carried shape as it is. The list goes out read-only, because every caller shares the same instance and one of them sorting or trimming it would spoil it for the next bind.

Take photo as "a.jpg,b.jpg". Today getPhoto() gives that one string on every call, and two binds that need an address mean two splits. With the change, the first getPhotoList() call gives a list of "a.jpg" and "b.jpg", and the second returns that same list object without touching the string. For "a.jpg,,b.jpg," the list also holds just those two: the gap in the middle and the trailing comma add nothing, since an empty address is of no use to an image view. A plain split on the comma would keep the empty middle piece, so a caller that moves over and counts pieces should know about that difference.

A null or empty photo gives an empty list, never null, so a row only has to ask whether the list is empty. A string of nothing but commas ends up empty as well. I do not trim spaces around a piece, because the existing comment promises only commas and I would rather not alter an address. Two threads making the first call together could each build a list, but the contents would be equal, and in practice binding happens on the main thread.

The header comment needs a small correction, since a second field is now written after construction even though callers cannot set it. The remark on callState being the only field with a setter remains true. Existing callers compile and behave as before, because getPhoto() is untouched. It also means the saving arrives only once the row code asks for the list instead of splitting for itself, which is a small follow-up in the adapter.

A test should pin down the order of the addresses, the dropped empty pieces, and the empty result for null, for "" and for ",". It should also assert that two calls on one entry return the same instance, since that is the whole point, that the list refuses modification, and that getPhoto() still returns the raw string after getPhotoList() has been called.

@@ -3,10 +3,13 @@
  * lastPage marks the final page and data holds the entries. Each entry carries fields for all
  * categories, and objId tells which category it is. For the chat categories "0" and "1",
  * enshrineId holds JSON in the MyCollectEnshrineIdBen shape rather than a plain id, so it must be
- * parsed before use. Only callState can change after the object is built.
+ * parsed before use. Only callState can be set after the object is built; the list behind
+ * getPhotoList is filled in from photo on the first call and then stays the same.
  */
 package com.evteren.mine.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
         private String username;
         private String users_photo;
         private String photo;  // 逗号分隔
+        /**
+         * The pieces of photo, or null until getPhotoList is first called. It is transient because
+         * it is derived and not part of the response.
+         */
+        private transient List<String> photoList;
         private String phone;
         private String price;
         private String demand;
@@ -97,6 +105,35 @@
             return photo;
         }
 
+        /**
+         * The addresses held in photo, in their order and without empty ones. The string is split
+         * only on the first call; later calls return the same read-only list, so a list row can
+         * ask for it on every bind. The list is empty, never null, when there is no photo.
+         */
+        public List<String> getPhotoList() {
+            if (photoList == null) {
+                photoList = splitPhoto(photo);
+            }
+            return photoList;
+        }
+
+        private static List<String> splitPhoto(String photo) {
+            if (photo == null || photo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            while (start <= photo.length()) {
+                int comma = photo.indexOf(',', start);
+                int end = comma < 0 ? photo.length() : comma;
+                if (end > start) {
+                    result.add(photo.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getPhone() {
             return phone;
         }
